MarkableTask switches between two modes, answer mode on module tag 1024 and mark mode on any other tag, but every method repeats the raw 1024 check, and the magic numbers 19, 18 and 11 carry no names. getSeqNum also ignores the mode: it prefers the mark result whenever one is set. So in answer mode the sequence number can come from a different object than getState and getSeconds use. Please consolidate the mode handling so every method agrees on which state is current, and make the sequence number follow the active mode as the seconds already do.

The class holds two independent pieces of state, a TrueFalseItem in markResult and a QuestionDetail in answerResult. Which one counts is decided by getModuleTag() == 1024. That comparison is written out in loadContent, getState, getStateType, getSeconds and twice in createView. getStateType then maps the two modes to the bare literals 19 and 18, and createView keys the composition view on the bare literal 11. None of these numbers says what it means. A reader has to reconstruct the two-mode model from scattered ternaries and a handful of comments.

The real inconsistency is in getSeqNum. getState returns answerResult in answer mode and markResult otherwise, and getSeconds does the same. getSeqNum instead prefers markResult whenever it is non-null and falls back to answerResult only when markResult is null. It never looks at the module tag, and its own comment says so. applyState stores whichever type it is handed, regardless of module tag, so both fields can be populated at the same time. When that happens in answer mode, getState hands out the QuestionDetail, but getSeqNum reports the TrueFalseItem's sequence number. The sequence number and the state object then disagree.

The concrete cases look like this. Take module tag 1024 with both states applied, the mark result carrying seq 5 and the answer result seq 7. Today getState returns the answer result and getSeconds reads the answer result, but getSeqNum returns 5. After the change getSeqNum returns 7, matching the object getState exposes. Now take module tag 0 with only a QuestionDetail applied, seq 7. Today getSeqNum returns 7 even though getState returns null and getSeconds returns 0. After the change it returns 0, as getSeconds already does in that situation.

That second case is a behaviour difference a caller could notice, so I state it plainly. In mark mode, a sequence number taken from an answer result is no longer reported. I think that is the right rule, because a sequence number that belongs to a state the task does not consider current is misleading. The rule "each mode reports 0 until its own state exists" is already written down for getSeconds, so aligning getSeqNum with it makes the class consistent.

For the mode check itself I introduce a single private predicate, isAnswerMode(), that compares getModuleTag() against a named constant ANSWER_MODULE_TAG holding 1024. Every mode-dependent method calls it instead of repeating the comparison. I could have cached the mode in a field at construction time. But the module tag is read through getModuleTag() on every call today, and it may be set or changed by the base class after construction. Caching could change behaviour, so a method that re-reads the tag each time is the safe choice. The predicate is private, so nothing outside the class gains a new dependency.

The state type literals become STATE_TYPE_ANSWER = 19 and STATE_TYPE_MARK = 18, and the composition count becomes COMPOSITION_COUNT = 11. These values are probably shared with the surrounding framework or stored with results, so I keep them exactly as they are and only give them names. All the constants are private static final fields. The public surface stays unchanged: the constructor, getState, getStateType, getSeconds, applyState and createView keep their signatures. The factory that builds the task with new MarkableTask(json) compiles and behaves as before.

createView is the hardest piece to read today. It tests the composition condition first, then nests a second module-tag ternary inside the pad ternary. I restructure it around the mode. In answer mode, a count equal to COMPOSITION_COUNT gives CompositionAnswerHost, otherwise pad gets BlankFillSubjectiveView and non-pad gets NonChoiceFragment. In mark mode, pad gets ReviewCorrectWrongFragment and non-pad gets NonChoiceFragment. Checking the table case by case confirms the mapping is unchanged. The tag is 1024 with count 11: composition, both before and after. The tag is 1024 with another count: BlankFillSubjectiveView on pad, NonChoiceFragment otherwise. The tag is anything else: ReviewCorrectWrongFragment on pad, NonChoiceFragment otherwise, whatever the count. The one subtle difference is evaluation order. getCount() is no longer consulted in mark mode. That getter is probably a plain accessor, so skipping it should be harmless.

loadContent and getSeconds keep their logic. Only the comparison changes to the predicate, and the loadContent comment is reworded so it no longer cites the literal. The getSeqNum comment is replaced, because the old one describes exactly the behaviour being removed. applyState stays as it is. It still accepts either type in either mode, and it still throws the same IllegalArgumentException with the same message for anything else. Tightening it to reject the off-mode type would be a separate and riskier change, because restored data may legitimately carry both.

One edge case to keep in mind: getSeqNum used to return 0 only when both fields were null. Now it returns 0 whenever the active field is null. Callers that treat 0 as "not yet answered" should be fine. Code that relied on the cross-mode fallback would now see 0, but such code was reading a sequence number for a state getState would not return, so it was probably already out of step.

Tests should pin down the following. getSeqNum and getSeconds must follow the same field for both a 1024 tag and a non-1024 tag, with both states applied and with only the off-mode state applied. That covers the 7-versus-5 and 0-versus-7 examples above. getStateType must still return 19 and 18. createView needs a parameterised check over tag, pad flag and count, with count 11 and some other count in each mode, and each combination must yield the same card class as before.

@@ -19,6 +19,15 @@
  */
 public class MarkableTask extends BaseQuestion {
 
+    /** Module tag under which the task runs in answer mode (QuestionDetail state). */
+    private static final int ANSWER_MODULE_TAG = 1024;
+    /** State type reported while in answer mode. */
+    private static final int STATE_TYPE_ANSWER = 19;
+    /** State type reported while in mark mode. */
+    private static final int STATE_TYPE_MARK = 18;
+    /** Exercise count that selects the composition view in answer mode. */
+    private static final int COMPOSITION_COUNT = 11;
+
     private TrueFalseItem markResult;
     private QuestionDetail answerResult;
 
@@ -26,10 +35,18 @@
         super(object);
     }
 
+    /**
+     * Whether the task runs in answer mode (QuestionDetail state) rather than mark mode
+     * (TrueFalseItem state). Every mode-dependent method consults this one check.
+     */
+    private boolean isAnswerMode() {
+        return getModuleTag() == ANSWER_MODULE_TAG;
+    }
+
     @Override
     public void loadContent() {
-        // Module tag 1024 selects the QuestionDetail state, any other value the TrueFalseItem.
-        if (getModuleTag() == 1024) {
+        // Answer mode selects the QuestionDetail state, mark mode the TrueFalseItem.
+        if (isAnswerMode()) {
             if (answerResult == null) {
                 answerResult = new QuestionDetail(this);
             }
@@ -59,25 +76,29 @@
 
     @Override
     public BaseItem getState() {
-        return getModuleTag() == 1024 ? answerResult : markResult;
+        return isAnswerMode() ? answerResult : markResult;
     }
 
     @Override
     public int getStateType() {
-        return getModuleTag() == 1024 ? 19 : 18;
+        return isAnswerMode() ? STATE_TYPE_ANSWER : STATE_TYPE_MARK;
     }
 
     @Override
     public int getSeqNum() {
-        // Falls back to the answer result only when no mark result is set; module tag is not
-        // consulted here.
-        return markResult == null && answerResult == null ? 0 : markResult == null ? answerResult.getSeqNum() : markResult.getSeqNum();
+        // Like getSeconds, each mode reports only its own state and 0 until that state exists,
+        // so the sequence number always belongs to the object getState returns.
+        if (isAnswerMode()) {
+            return answerResult == null ? 0 : answerResult.getSeqNum();
+        } else {
+            return markResult == null ? 0 : markResult.getSeqNum();
+        }
     }
 
     @Override
     public int getSeconds() {
         // Each mode reports 0 until its own state exists.
-        if (getModuleTag() == 1024) {
+        if (isAnswerMode()) {
             return answerResult == null ? 0 : answerResult.getSeconds();
         } else {
             return markResult == null ? 0 : markResult.getSeconds();
@@ -86,13 +107,15 @@
 
     @Override
     public BaseQuestionCard createView(ExerciseItem exerciseItem) {
-        // Composition view when count is 11 and module tag is 1024, checked before the pad flag.
-        if(exerciseItem.getCount()==11&&getModuleTag()== 1024){
-            return new CompositionAnswerHost();
-        }else{
-            // Non-pad always gets NonChoiceFragment; pad with another module tag gets
-            // ReviewCorrectWrongFragment.
-            return exerciseItem.isPad() ? getModuleTag()== 1024 ? new BlankFillSubjectiveView(): new ReviewCorrectWrongFragment() : new NonChoiceFragment();
+        if (isAnswerMode()) {
+            // Answer mode: composition view for the composition count, checked before the pad
+            // flag; otherwise pad gets the subjective blank-fill view and non-pad NonChoiceFragment.
+            if (exerciseItem.getCount() == COMPOSITION_COUNT) {
+                return new CompositionAnswerHost();
+            }
+            return exerciseItem.isPad() ? new BlankFillSubjectiveView() : new NonChoiceFragment();
         }
+        // Mark mode: pad reviews with ReviewCorrectWrongFragment, non-pad gets NonChoiceFragment.
+        return exerciseItem.isPad() ? new ReviewCorrectWrongFragment() : new NonChoiceFragment();
     }
 }
